Working out which data set a touch belongs to is harder to follow in the highlighter than the rules behind it. The choice between left and right axis is spread over a variable that is set up to three times, the marker for a missing index is a bare number written out twice, the data set index sits in a variable named after y, and one of the two NaN checks can never be true. Please simplify this so each rule is stated once and reads plainly. Every touch must give the same highlight, or none, as today.

The logic here is small, but the code makes me reconstruct it. To learn which axis wins a touch I have to follow `dep` from LEFT to RIGHT and perhaps back to LEFT, and keep in mind that it serves two jobs on the way: first it is the argument for each distance call, then it is the answer passed to `findClosest`. The rule itself is one comparison: left wins only if its distance is strictly smaller.

The existing comment shows the strain. It sits above the right-hand distance call and explains how `dep` ends up several lines later, because no single place in the code states the rule. If the decision has its own method, the comment can become that method's description and the code can say the same thing in one conditional expression. `getClosestYIndex` then reads as what it is: collect the candidates, pick the axis, find the closest.

I make that method private and call it `getNearerAxis`. A private method does not become something a subclass can override or depend on, so the class offers no more to the outside than it does now. I also consider keeping the choice inline with two distance variables and a ternary inside the `findClosest` call, but that puts three ideas into one statement and leaves the tie rule without a natural home.

The order of the calls is worth keeping too. Today the left distance is computed first, then the right, then `findClosest` runs on the same list with the chosen axis. In the new form the argument `getNearerAxis(list, y)` is evaluated before `findClosest` is entered, and inside it left comes before right, so the sequence is identical. The list is still built once and shared by all three calls.

Two inputs check the rule. With a left distance of 12 and a right distance of 30, the present code sets `dep` to LEFT, then RIGHT, then back to LEFT because 12 is less than 30; the new expression yields LEFT directly. With 20 on both sides, the present condition is false and `dep` stays RIGHT; the new expression also takes its second branch and yields RIGHT. If either distance were NaN, the comparison would be false in both forms, so RIGHT again. The operator has to stay a strict less-than, since less-or-equal would flip the tie.

The next awkward spot is the number -2147483647. It appears in two conditions in `getHighlightAt`, and only the first has a comment saying what it means. It is also easy to misread as `Integer.MIN_VALUE`, which is -2147483648, one lower. I give it a name, `MISSING_INDEX`, and keep the literal exactly as it is. Swapping in the library constant would look tidier and would break the match with whatever produces the marker, which for the data set index is probably `findClosest`.

I keep both missing-index checks. It is tempting to ask whether `getNearestXIndex` ever returns the marker, but that method is protected, so a subclass may well return it to say that there is nothing under the touch. The check is part of how `getHighlightAt` treats its helpers, and this work is about clarity, not about narrowing what the class accepts.

In the same method, `closestYIndex` holds a data set index, and a two-line comment exists just to explain that. Calling the local variable `dataSetIndex` makes the comment unnecessary, since `new Highlight(xIndex, dataSetIndex)` explains itself. I leave the name `getClosestYIndex` alone even though it has the same flaw, because other code may override or call it, and renaming it would cost more than it gains.

In the loop over the data sets, the test `val == Float.NaN` is always false: in Java NaN compares unequal to everything, itself included. Take a visible set whose value at the index is NaN. Today the test lets it through, NaN goes into `pts[1]`, the transformer converts the array, and only then does `Float.isNaN(pts[1])` decide. Without the dead test the path is the same, so a NaN that survives the conversion still drops the set, and an ordinary value such as 5 is converted just as before.

The obvious alternative is to repair the test with `Float.isNaN(val)`. That would skip the conversion for such sets, and if a transformer ever turned NaN into a number, it would drop a candidate that is kept today. That is probably only theoretical, but it is a change in behaviour and does not belong in a simplification. I would rather keep the check that really works and have its comment say that it is the only one. With the dead test gone, `val` has no purpose, and the y value can go straight into `pts[1]`. I keep the one array shared across the loop, so the transformer receives exactly what it receives now.

The x conversion has a milder form of the same habit: the array is created empty and filled in a separate step. Creating it as `{ x, 0f }` gives the same contents, because a new float array starts out as zeros. For a touch at x = 150 the transformer gets 150 and 0 in both versions. A short comment can say that only `pts[0]` is read back, which explains the zero.

For tests, I would pin down the outcomes that a careless rewrite could shift. A touch nearer to a left-axis set should pick that set, a touch nearer to a right-axis set should pick the other, and an exact tie should go to the right axis. A visible set with a NaN value should not be highlighted, assuming the conversion keeps NaN as NaN, which still has to be checked in the transformer. A subclass that returns -2147483647 from `getNearestXIndex` should get null from `getHighlightAt`. All of these should hold before and after the work, which makes them a fair check that nothing has moved.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ChartHighlighter {
+    /**
+     * Marks a missing index, both for the x index and for the data set index.
+     */
+    private static final int MISSING_INDEX = -2147483647;
+
     protected ChartProvider chart;
 
 
@@ -25,40 +30,36 @@
 
     public Highlight getHighlightAt(final float x, final float y) {
         final int xIndex = getNearestXIndex(x);
-        // -2147483647 marks a missing index
-        if (xIndex == -2147483647) {
+        if (xIndex == MISSING_INDEX) {
             return null;
         }
-        // The Highlight constructor takes (xIndex, dataSetIndex), so this value is stored as the
-        // data set index.
-        final int closestYIndex = this.getClosestYIndex(xIndex, x, y);
-        if (closestYIndex == -2147483647) {
+        final int dataSetIndex = this.getClosestYIndex(xIndex, x, y);
+        if (dataSetIndex == MISSING_INDEX) {
             return null;
         }
-        return new Highlight(xIndex, closestYIndex);
+        return new Highlight(xIndex, dataSetIndex);
     }
 
     protected int getClosestYIndex(int xIndex, float x, float y)
     {
         List list = buildSelectionDetails(xIndex);
 
-        YAxis.AxisDependency dep = YAxis.AxisDependency.LEFT;
+        return EntryMath.findClosest(list, y, getNearerAxis(list, y));
+    }
 
-        float leftYval = EntryMath.getDistance(list, y, dep);
+    /**
+     * Returns the axis side whose candidates lie nearer to the y pixel. LEFT wins only if its
+     * distance is strictly smaller, so a tie picks the right axis. For example, left 12 and right
+     * 30 gives LEFT, while left 20 and right 20 gives RIGHT.
+     */
+    private YAxis.AxisDependency getNearerAxis(List list, float y)
+    {
+        float leftDistance = EntryMath.getDistance(list, y, YAxis.AxisDependency.LEFT);
+        float rightDistance = EntryMath.getDistance(list, y, YAxis.AxisDependency.RIGHT);
 
-
-        dep = YAxis.AxisDependency.RIGHT;
-
-        // dep ends as RIGHT unless the left distance is strictly smaller, so a tie picks the right
-        // axis. For example, left 12 and right 30 gives LEFT, while left 20 and right 20 gives
-        // RIGHT.
-        float rightYval = EntryMath.getDistance(list, y, dep);
-
-        if (leftYval < rightYval) {
-            dep = YAxis.AxisDependency.LEFT;
-        }
-
-        return EntryMath.findClosest(list, y, dep);
+        return leftDistance < rightDistance
+                ? YAxis.AxisDependency.LEFT
+                : YAxis.AxisDependency.RIGHT;
     }
 
     protected List buildSelectionDetails(int xIndex) {
@@ -73,19 +74,12 @@
             // Hidden data sets are skipped, so they can never be highlighted.
             if (!dataSet.isVisible()) continue;
 
-            float val;
-
-            val = dataSet.getYValue(xIndex);
-
-            if (val == Float.NaN) {
-                continue;
-            }
-
-            pts[1] = val;
+            pts[1] = dataSet.getYValue(xIndex);
 
             chart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(pts);
 
-            // A set whose converted y pixel is NaN is left out of the candidates.
+            // A set whose converted y pixel is NaN is left out of the candidates. This is the only
+            // NaN check; the y value itself is not tested before the conversion.
             if (Float.isNaN(pts[1]))
                 continue;
 
@@ -99,9 +93,8 @@
 
     protected int getNearestXIndex(float x)
     {
-        float[] pts = new float[2];
-
-        pts[0] = x;
+        // Only pts[0] is read back, so the y part is just 0.
+        float[] pts = { x, 0f };
         // The left-axis transformer is used for x no matter which axis each data set uses.
         chart.getTransformer(YAxis.AxisDependency.LEFT).pixelToValues(pts);
 
